The trophy list can only be filled once, when the adapter is built. When a session unlocks a trophy, or the loader delivers fresh data, the screen has to build a whole new adapter or redraw every row. That causes flicker and loses the row animations. The adapter should take a new list and change only the rows that differ. A trophy that just became unlocked should have only its icon refreshed, so it visibly lights up in place. Taps that land while rows are moving must not crash or report the wrong trophy.

Today the adapter receives its list in the constructor and keeps it in `trophies`. Nothing lets that list be replaced afterwards. The field is not final, but no method assigns it. The fragment builds the adapter with `new TrophyAdapter(context, trophies, this)`, probably each time its loader delivers. So any change in trophy state, most importantly a trophy going from locked to unlocked, reaches the screen only as a brand new adapter. That throws away all bound rows and gives no animation. In this adapter the difference between two lists is almost always small: the same trophies, with one or two flipped to unlocked.

What I want is a public method that takes the new list, works out the difference against the current one, and dispatches precise change notifications. RecyclerView's own `DiffUtil` does exactly that. It lives in the recyclerview library the file already imports from, so it needs nothing new beyond an import. I prefer it to hand-written `notifyItemChanged` loops. The caller would otherwise have to know which positions changed, and inserts or removals (a newly added trophy, for example) would be easy to get wrong.

Matching rows depends on what a trophy row actually shows. Both the name and the icon come from the static lookups `Trophy.getName(context, trophy.getId())` and `Trophy.getIconResId(trophy.getId())`, so the id fully identifies a row. The only per-instance state the binding reads is `isUnlocked()`. So two entries are the same item when their ids match. Their contents are the same when their unlocked flags match. I compare ids with `Objects.equals` because I only see `getId()` being passed on and not its type. `Objects.equals` works whether it returns a primitive (autoboxed) or an object. `java.util.Objects` needs API 19, which the androidx dependencies probably already require.

The unlock transition is the case worth making cheap and visible. When `areContentsTheSame` is false, the only thing that can differ is the unlocked state. So `getChangePayload` can always return a single marker object, `PAYLOAD_UNLOCK_STATE`. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain that marker, it rebinds only the icon. Otherwise it defers to `super`, which calls the existing two-argument bind for a full rebind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, not `List<Object>`. With a raw supertype, `List<Object>` would not override the erased super method; it would be a name clash. Using a payload also keeps the same view holder, so there is no cross-fade of a new holder. The icon just swaps from the greyed version to the full one.

To rebind only the icon, I split `bindTrophy` in two. The name stays where it is. The icon lookup and the `DrawableTintHelper.toDisabled` step for locked trophies move into a private `bindTrophyIcon(holder, trophy)`, and `bindTrophy` calls it. The public `bindTrophy` keeps its signature and behaviour, so anything calling it still gets the same result. The comment about name and icon coming from static lookups by id stays true.

For null handling, the class comment says a null list shows no rows, and `getItemCount` still honours that. In the update method, a null argument becomes an empty list, so it also shows no rows. In that case the diff reports every old row as removed, which is correct. If the current `trophies` is null (the constructor was given null), the diff treats the old side as an empty list, so every new row is inserted.

There is a subtle ownership issue. The constructor stores the caller's list by reference. If the caller mutated that same list and then passed it back, old and new would be the same object and the diff would see nothing. To make later updates reliable, the update method stores its own `ArrayList` copy of the argument. The diff runs against the previous contents, captured before the field is reassigned. I leave the constructor as it is, storing the given reference, so the existing construction path behaves exactly as today. Only after the first update does the adapter hold a private copy.

The order inside the update method matters. The diff has to be calculated while `trophies` still points at the old list. Then the field is switched to the new list, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may immediately query `getItemCount` and bind positions, and those have to reflect the new data.

With animated updates the click path needs one more check. While rows are being inserted or removed, a holder can be tapped during a layout pass in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Today that value would go straight into `trophies.get(-1)` and throw. With updates becoming routine, that case is no longer theoretical. So the click handler reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise hands the listener the trophy at that position. The comment there gets a clause saying such taps are ignored.

Here is an example. The adapter shows [A locked, B unlocked] and receives [A unlocked, B unlocked]. Under the present code there is no way to apply this except building a new adapter, and both rows rebind from scratch. With the new method, the diff matches A to A and B to B by id. It finds A's contents differ and B's do not, so it dispatches one change at position 0 with `PAYLOAD_UNLOCK_STATE`. Row 0 rebinds only its icon, now without the disabled tint. The name text is not touched and row 1 is not touched at all.

A second example: the current list is [A, B] and the update is [A, C, B]. The diff reports an insertion at position 1, so C animates in and A and B keep their holders. If B is tapped while that insertion is settling and its position is momentarily `NO_POSITION`, the tap is dropped instead of crashing. Once settled, a tap on B reports B from position 2.

A test should check several things. Flipping one trophy's unlocked flag produces a single change notification with the unlock payload. Adding or removing a trophy produces an insert or remove, not a full data-set change. Passing null empties the adapter. Passing the same list instance after mutating it from the caller's side still updates correctly once the adapter holds its own copy. A click resolved to `NO_POSITION` never reaches the listener.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvelio.meditationapp.R;
@@ -22,7 +23,10 @@
 import app.session.data.Trophy;
 import app.util.DrawableTintHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TrophyAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +34,28 @@
     private List<Trophy> trophies;
     private TrophyListener listener;
 
+    // Payload sent when only the locked/unlocked state of a trophy changed.
+    private static final Object PAYLOAD_UNLOCK_STATE = new Object();
+
     public TrophyAdapter(Context context, List<Trophy> trophies, TrophyListener listener){
 
         this.trophies = trophies;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown trophies and notifies only the rows that differ. Rows are matched by
+     * trophy id; a trophy whose unlocked state changed only has its icon rebound. A null list
+     * shows no rows. The adapter keeps its own copy of the given list.
+     */
+    public void updateTrophies(List<Trophy> newTrophies) {
+        final List<Trophy> oldList = trophies == null ? Collections.<Trophy>emptyList() : trophies;
+        final List<Trophy> newList = newTrophies == null
+                ? new ArrayList<Trophy>() : new ArrayList<>(newTrophies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrophyDiffCallback(oldList, newList));
+        trophies = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +79,16 @@
         bindTrophy((TrophyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_UNLOCK_STATE)) {
+            // Only the unlocked state changed: refresh the icon and leave the name as it is.
+            bindTrophyIcon((TrophyViewHolder) holder, trophies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindTrophy(TrophyViewHolder holder, int position){
         // Name and icon come from Trophy's static lookups by id, not from fields of the instance.
         Trophy trophy = trophies.get(position);
@@ -65,6 +96,10 @@
         //Trophy name
         String trophyTitle = Trophy.getName(context, trophy.getId());
         holder.getTrophyName().setText(trophyTitle);
+        bindTrophyIcon(holder, trophy);
+    }
+
+    private void bindTrophyIcon(TrophyViewHolder holder, Trophy trophy){
         //Trophy icon
         Drawable trophyIcon = ContextCompat.getDrawable(context,Trophy.getIconResId(trophy.getId()));
 
@@ -104,11 +139,54 @@
 
             if(v.getId() == trophyCard.getId()){
                 // Without a listener taps are ignored; otherwise it receives the trophy at the
-                // row's current adapter position.
+                // row's current adapter position. Taps on a row that has no position while an
+                // update is being laid out are ignored too.
                 if(listener != null) {
-                    listener.onTrophyClick(trophies.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTrophyClick(trophies.get(position));
+                    }
                 }
             }
+        }
+    }
+
+    private static class TrophyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Trophy> oldTrophies;
+        private final List<Trophy> newTrophies;
+
+        TrophyDiffCallback(List<Trophy> oldTrophies, List<Trophy> newTrophies) {
+            this.oldTrophies = oldTrophies;
+            this.newTrophies = newTrophies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrophies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrophies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTrophies.get(oldItemPosition).getId(),
+                    newTrophies.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and icon follow from the id, so only the unlocked state can differ.
+            return oldTrophies.get(oldItemPosition).isUnlocked()
+                    == newTrophies.get(newItemPosition).isUnlocked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_UNLOCK_STATE;
         }
     }
 
